A "success" status from the server is treated as enough when registering or updating the city, even if the reply contains no user. With a missing user list, both calls report success although nothing was saved on the device. With an empty list, the handler throws instead. Success should be reported only when the returned user has been saved. Any other "success" reply should show the existing generic failure message and leave saved data alone. This matters because whatever follows a success relies on the saved user. Complete replies must behave exactly as they do today.

Both register and updateCity look at two separate things in a reply: the status string and the users list. The status alone decides whether success is announced, while the list decides whether anything is stored. Nothing connects the two, so a reply with a good status and no usable user ends up in a state that the code does not really handle.

In updateCity, the success branch enters a nested let on users, then another let on users.first(), and calls CommonUtils.saveUser only at the innermost level. The assignment to cityResponse sits after those lets, at the level of the status check. If users is null, the lets are skipped silently and cityResponse still becomes "success". The comment beside that assignment says so openly, so the behaviour is known, but it is still wrong for anyone who observes that field.

In register the gap is wider, because more work hangs on the same innermost let. Saving the email and password, saving the user, setting the analytics profile, tracking SignUp and showing "Registered Successfully" are all skipped when users is null. Then registerResponse is set to "success" anyway. An observer is told that the sign-up worked, while the device holds no record of the new account.

The empty list is a different failure with the same root. Kotlin's first() does not return null for an empty list. It throws NoSuchElementException, so the ?.let after it gives no protection. The exception leaves the success callback, and RxJava passes it to the error callback of the subscription. A readable reply from the server is therefore handled as if the call itself had failed, and the message shown is probably the one meant for network trouble.

There is also a third shape, a list whose first element is null. There first() returns null, the let is skipped, and the result is the same false success as with a null list. So three variants of one incomplete reply produce two different wrong outcomes, which suggests that the condition should be decided once, before any branch is taken.

The smallest sound fix is to work out the user first, with it.body()?.users?.firstOrNull(), and to make it part of the success condition. firstOrNull() returns null for an empty list, and the safe calls cover a null body and a null list. All three variants then collapse into user == null. Because user is a local val, the compiler smart-casts it to non-null inside the branch, so saveUser takes it without another let.

Putting user != null into the same condition as the status also settles where incomplete replies go. In updateCity they fall to the existing else, which calls initializeApiError with "Something went wrong." In register they pass the "already_exist" check, which does not match a "success" status, and reach the generic failure branch. I need no new message and no additional branch in either function.

I considered keeping the nested lets and only moving the two LiveData assignments inside them. That would stop the false success for a null list, but the user would then see nothing at all: no success, no error, just a loading state that ends. Swapping first() for firstOrNull() without touching the condition would be worse, because an empty list would join the null list in reporting success. A shared helper for both calls is possible too, but the two success branches have little in common beyond saveUser, so it would hide more than it saves.

Take a register reply with status "success" and users equal to null. Under the present lines, saveEmailandPassword and saveUser are never called, "Registered Successfully" is not shown, and registerResponse becomes "success". Under the new lines user is null, the first condition is false, and the generic failure message is shown while registerResponse keeps its earlier value. With an empty list, the present lines throw at users.first(), whereas the new lines follow the same generic failure path as the null list.

Now take an updateCity reply with status "success" and one user in the list. Today that user is saved and cityResponse becomes "success". With the new condition user is that same element, saveUser receives it, and cityResponse becomes "success" right after. The order of the two steps is unchanged, so an observer of cityResponse that reads the saved user still finds the fresh one.

For a complete register reply I keep the sequence inside the branch as it is: credentials, user, profile properties, identify, the SignUp event, the notice, and finally registerResponse. The order matters because the profile properties and identify read back through CommonUtils.getUser(), which has to return the user just saved. Once the three lets are gone, the body moves left by three levels, which accounts for most of the lines touched. None of the calls in it changes its arguments.

One consequence deserves thought. If the server really creates the account but omits the user, the person now sees a failure although the account exists. A second attempt would then probably return "already_exist", and that branch advises signing in instead, which is a usable way out. For the city, a failure message invites a retry, and sending the same address again is probably harmless. Before merging I would still check that the address endpoint always returns the user on success, because a server that routinely leaves it out would now show an error each time.

Several comments have to follow the behaviour. The two that say success is set whether or not a user was saved become false and must go. The one about three outcomes should say that success also requires a user. I also want the rule stated on registerResponse and cityResponse, since whoever observes those fields depends on it, and repeated briefly in the header and on the two functions. The fields keep their names and types. RegisterActivity is declared with this view model and the generated binding holds a reference to it, so the public surface should stay as it is.

Tests should cover each of the two calls with four replies of status "success": users null, users empty, a null first element, and one real user. The first three should leave the response field unset, save nothing and raise exactly one error message. The last should save the user before the field becomes "success". For register, an "already_exist" reply without users should still give its own message, which guards against the new condition swallowing it. Such tests probably need stand-ins for apiManager and the storage behind CommonUtils.

@@ -4,7 +4,8 @@
  * back to 0 when done, and reports its outcome through a LiveData field or initializeApiError. In
  * the flow, verify checks the fields and then calls sendVerify, which posts the emailed code to
  * codeResponse, and register submits the account and saves the returned user. Separately,
- * set(place) stores a city and its coordinates, which updateCity sends to the server.
+ * set(place) stores a city and its coordinates, which updateCity sends to the server. Both
+ * register and updateCity report success only when the reply contains a user to save.
  */
 package com.renvovik.rofl.ui.login
 
@@ -43,6 +44,11 @@
     var response = MutableLiveData<String>()
     var verifyResponse = MutableLiveData<String>()
     var codeResponse = MutableLiveData<String>()
+
+    /**
+     * Both become "success" only after the user from the reply has been saved, so an observer can
+     * rely on CommonUtils.getUser returning that user.
+     */
     var registerResponse = MutableLiveData<String>()
     var cityResponse = MutableLiveData<String>()
 
@@ -58,6 +64,10 @@
         lon = place.latLng?.longitude ?: 0.0
     }
 
+    /**
+     * Sends the city and its coordinates, then replaces the saved user with the one in the reply.
+     * A reply without a user counts as a failure, even if its status is "success".
+     */
     fun updateCity() {
         // city is a non-null String, so this only rejects an empty value, and a whitespace-only
         // city still passes.
@@ -73,14 +83,10 @@
             .doOnError { isLoading.value = 0 }
             .subscribe({
                 isLoading.value = 0
-                if (it.body()?.status == "success") {
-                    it.body()?.users?.let { users ->
-                        users.first()?.let { user ->
-                            CommonUtils.saveUser(user)
-                        }
-                    }
-                    // This is set whenever the status is "success", even if the body carries no
-                    // users to save.
+                // A null or empty users list leaves user null, which is handled as a failure.
+                val user = it.body()?.users?.firstOrNull()
+                if (it.body()?.status == "success" && user != null) {
+                    CommonUtils.saveUser(user)
                     cityResponse.value = "success"
                 } else {
                     initializeApiError( "Something went wrong.")
@@ -128,7 +134,8 @@
 
     /**
      * Performs no field checks of its own, so it sends whatever email, password and username are
-     * currently bound.
+     * currently bound. A "success" reply without a user is reported as a failure, and nothing is
+     * saved for it.
      */
     fun register() {
         mCompositeDisposable.add(apiManager.register(email, password, username).doOnSubscribe { isLoading.value = 1 }
@@ -136,45 +143,40 @@
             .doOnError { isLoading.value = 0 }
             .subscribe({
                 isLoading.value = 0
-                // The server status picks one of three outcomes: success, "already_exist", or a
-                // generic failure message.
-                if(it.body()?.status == "success") {
-                    it.body()?.let { response ->
-                        response.users?.let { users ->
-                            users.first()?.let {user ->
-                                CommonUtils.saveEmailandPassword(email, password)
-                                CommonUtils.saveUser(user)
-
-                                Application.instance.mixpanelAPI?.let { mixpanelAPI ->
-                                    mixpanelAPI.people?.let { people ->
-                                        val props =  JSONObject().apply {
-                                            // Each getUser call reads back the user just saved by
-                                            // saveUser above.
-                                            put("user_id", CommonUtils.getUser().id)
-                                            put("username", CommonUtils.getUser().username)
-                                            put("email", CommonUtils.getUser().email)
-                                        }
-                                        people.set(props)
-                                    }
-                                }
-
-                                Application.instance.mixpanelAPI?.identify(CommonUtils.getUser().id)
-                                Application.instance.mixpanelAPI?.let { mixpanelAPI ->
-                                    val props =  JSONObject().apply {
-                                        put("username", CommonUtils.getUser().username)
-                                        put("email", CommonUtils.getUser().email)
-                                    }
-
-                                    mixpanelAPI.track("SignUp", props)
-                                }
-
-                                // The success notice goes through the same initializeApiError
-                                // channel that the error messages use.
-                                initializeApiError("Registered Successfully")
+                // A null or empty users list leaves user null.
+                val user = it.body()?.users?.firstOrNull()
+                // The reply leads to one of three outcomes: success, which also needs a user to
+                // save, "already_exist", or a generic failure message.
+                if(it.body()?.status == "success" && user != null) {
+                    CommonUtils.saveEmailandPassword(email, password)
+                    CommonUtils.saveUser(user)
+
+                    Application.instance.mixpanelAPI?.let { mixpanelAPI ->
+                        mixpanelAPI.people?.let { people ->
+                            val props =  JSONObject().apply {
+                                // Each getUser call reads back the user just saved by saveUser
+                                // above.
+                                put("user_id", CommonUtils.getUser().id)
+                                put("username", CommonUtils.getUser().username)
+                                put("email", CommonUtils.getUser().email)
                             }
+                            people.set(props)
                         }
                     }
-                    // This is posted for any "success" status, whether or not a user was saved.
+
+                    Application.instance.mixpanelAPI?.identify(CommonUtils.getUser().id)
+                    Application.instance.mixpanelAPI?.let { mixpanelAPI ->
+                        val props =  JSONObject().apply {
+                            put("username", CommonUtils.getUser().username)
+                            put("email", CommonUtils.getUser().email)
+                        }
+
+                        mixpanelAPI.track("SignUp", props)
+                    }
+
+                    // The success notice goes through the same initializeApiError channel that the
+                    // error messages use.
+                    initializeApiError("Registered Successfully")
                     registerResponse.value = "success"
                 } else if(it.body()?.status == "already_exist") {
                     initializeApiError("Same email is registered already. Try sign in instead.")
